For location and Bluetooth, the permission checks only answer yes or no. A screen that gets "no" still has to work out for itself which runtime permissions to ask the user for, and so repeats the Android version rules that this class exists to hide. We want the class to also tell callers which permissions are still to be requested for foreground location, background location, both together, and Bluetooth. The answer should suit the running Android version, be usable as a system request, and be empty exactly when the matching check passes. Existing checks must keep their results.

The class hides the platform version from its callers, but only halfway. hasBluetoothPermissions knows that BLUETOOTH_SCAN and BLUETOOTH_CONNECT matter from S onwards, and hasBackgroundLocationPermission knows that ACCESS_BACKGROUND_LOCATION exists from Q onwards. Both reduce that knowledge to a Boolean. A caller that receives false learns that something is missing, but not what, and the next thing it normally does is launch a permission request, which needs the names. The launch flow has a Bluetooth screen that chooses its button label from !hasBluetoothPermissions, and location screens that poll the foreground and background checks, so such requests are probably assembled there, with the version rules written out a second time.

The Bluetooth case shows the loss best. On Android 12, with scan granted and connect denied, the outer when matches PERMISSION_GRANTED, the inner when falls to else, and the result is false. With scan denied the result is also false, and connect is never looked at. Those are different situations for whoever builds the request, and the present code makes them indistinguishable. After the change the first gives a list holding only BLUETOOTH_CONNECT, while the second gives BLUETOOTH_SCAN, plus BLUETOOTH_CONNECT if that is denied too. hasBluetoothPermissions still returns false for both.

I want the lists to be the source and the Boolean to follow from them wherever that is natural. For background location and Bluetooth, the check becomes "the missing list is empty", so the version gate and the permission names stand in one place and the two answers cannot drift apart. Adding parallel functions next to the nested when expressions would be less disruptive, but it would state each rule twice inside one class, which is the same problem I am trying to spare the callers. The rewrite also flattens the nested when and the odd return true inside a branch of a returned expression.

Another way would be to publish the plain set of required permissions per version and let callers filter it. That is not enough for location, because there the right request is not simply the required permissions minus the granted ones. Platform rules about what may be asked for together come into it, and those belong here beside the other version knowledge. So each function returns what should go into a request now, and its name says missing rather than required.

Foreground location has the first such rule. hasForegroundLocationPermission counts only ACCESS_FINE_LOCATION, and that must not change. From Android 12, though, the system may ignore a request for fine location that does not also contain coarse. So when fine is not granted the list holds fine and coarse, even if the user has already given coarse and is being asked to upgrade. When fine is granted the list is empty whatever the state of coarse, which keeps it in step with the check. I return the same pair on every version, since asking for coarse as well does no harm on older ones. Whether ACCESS_COARSE_LOCATION is declared in the manifest still has to be checked.

Combined location has the second rule. From Android 11 the system ignores a request that mixes foreground and background location. If fine is missing on R or later, the combined list therefore stops at the foreground pair, and background appears only once fine is granted. Take a device on Android 11 with nothing granted: hasLocationPermissions gives false today and still does, while the new function gives fine and coarse. After the user grants fine it gives ACCESS_BACKGROUND_LOCATION, and after that an empty list. On Android 10 with nothing granted it gives all three at once, because a mixed request is allowed there.

Leaving background out in that first step does not break the promise about emptiness. The shortened list is returned only when it is not empty, so it can never suggest that location is complete while background is still denied. hasLocationPermissions keeps its own body, since it logs the foreground and background flags separately and a list that omits background in one state could not supply them.

Below the version gates the lists are empty: before Q for background and before S for Bluetooth, matching the true those checks return there now. An empty Bluetooth list on an old device does not mean that scanning needs nothing, but BluetoothScanner already asks about location itself below S, so I keep that concern out of the Bluetooth function.

One small difference lies inside hasBluetoothPermissions: it now looks at connect even when scan is denied. checkSelfPermission only reads state, so the result is the same. The filtering goes into a private helper that takes any number of names and keeps their order, so a request built from the list is predictable. The comment at the top of the class should also mention the lists, since it describes only the checks.

Tests should pin the pairing first: for each group, the list is empty exactly when the check is true, on both sides of S for Bluetooth and of Q for background. Then come the exact contents: only connect when scan is granted, fine with coarse when only coarse is granted, and the combined location list with nothing granted on Android 10 and on Android 11. The step after fine is granted on Android 11 deserves its own case, because that is where background must appear.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about runtime permissions and system settings for a given Context.
  * It returns true where the platform version has no such restriction, so callers can make the same
- * check on every API level.
+ * check on every API level. For location and Bluetooth it also lists the permissions still to be
+ * requested; an empty list means that the matching check returns true.
  */
 package com.solnoria.utility
 
@@ -26,37 +27,37 @@
     }
 
     fun hasBackgroundLocationPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Background location is a separate permission only from Android 10 (Q); before that
-            // the method returns true without checking.
-            when (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                PackageManager.PERMISSION_GRANTED -> return true
-                else -> false
-            }
-        } else {
-            true
-        }
+        return missingBackgroundLocationPermissions(context).isEmpty()
+    }
+
+    fun missingBackgroundLocationPermissions(context: Context): List<String> {
+        // Background location is a separate permission only from Android 10 (Q); before that
+        // there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        return notGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     fun hasBluetoothPermissions(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later both scan and connect must be granted; earlier versions
-            // return true without checking any Bluetooth permission.
-            when (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
-                PackageManager.PERMISSION_GRANTED -> when (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    PackageManager.PERMISSION_GRANTED -> true
-                    else -> false
-                }
-                else -> false
-            }
-        } else {
-            true
-        }
+        return missingBluetoothPermissions(context).isEmpty()
+    }
+
+    fun missingBluetoothPermissions(context: Context): List<String> {
+        // On Android 12 and later both scan and connect must be granted; earlier versions have no
+        // Bluetooth permission to request at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return notGranted(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     fun hasForegroundLocationPermission(context: Context): Boolean {
         // Only fine location counts, so a grant of coarse location alone yields false.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun missingForegroundLocationPermissions(context: Context): List<String> {
+        if (hasForegroundLocationPermission(context)) return emptyList()
+        // From Android 12 the system may ignore a request for fine location that leaves out
+        // coarse, so both are listed even if coarse is already granted.
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -75,6 +76,18 @@
         return hasForegroundLocation && hasBackgroundLocation
     }
 
+    /**
+     * Lists what to request next; from Android 11 background location is left out until fine
+     * location is granted.
+     */
+    fun missingLocationPermissions(context: Context): List<String> {
+        val foreground = missingForegroundLocationPermissions(context)
+        // From Android 11 (R) the system ignores a request that mixes foreground and background
+        // location.
+        if (foreground.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return foreground
+        return foreground + missingBackgroundLocationPermissions(context)
+    }
+
     fun hasNotificationsPermissions(context: Context): Boolean {
         // Posting notifications needs a runtime grant only from Android 13 (TIRAMISU).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -89,4 +102,8 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return true
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
+
+    private fun notGranted(context: Context, vararg permissions: String): List<String> {
+        return permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    }
 }
